On the set-password step the user has to do by hand what the screen could do for them. The password area appears, but nothing puts the cursor in the field or opens the keyboard, and the keyboard's own action key does not submit the password.

When that step appears, the password field should be ready for typing with the keyboard open. The keyboard's Done key, or Enter on a hardware keyboard, should submit the password just as the button does. Going back to an earlier step should close that keyboard. The phone and code steps should otherwise behave as they do now.

The flow ends in a password field, and that is the step with the least help. In `updateStepUi` the `STEP_PASSWORD` branch sets the title, calls `animateSwitch` to bring `mPasswordContainer` in, hides the voice link and labels the next button. Nothing there touches focus or the keyboard, so the user sees an empty field and has to tap it. After typing, they have to reach for the button.

The listener setup shows the same gap. `setupListeners` wires the code view so that a complete code goes straight to `presenter.verifyCode(code)`, yet it registers nothing on `mPasswordEdit`. A Done key there gets only the platform's default handling, which normally just closes the keyboard. The code step already moves on from the input itself, so letting the password step do so fits how this screen works.

I put the listener next to the code listener and have it call `presenter.submitPassword()` directly. Routing it through the button's click handler is tempting, but that path probably depends on the current step. An action key pressed while the password area is still fading out could then submit something else. An explicit `step == STEP_PASSWORD` check in the listener rules that out: a late key press is consumed and does nothing.

Two kinds of event reach an editor action listener. A soft keyboard's Done arrives with `IME_ACTION_DONE`, which is 6, and normally a null event. A hardware Enter arrives with action id 0 and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would send the password twice, so only a press with repeat count 0 submits. The release is still consumed, because otherwise the platform may treat it as a request to move focus.

Some concrete inputs on the password step: Done gives id 6 and a null event, which today reaches no listener set up here and afterwards produces one `submitPassword()` call. Enter down with repeat count 0 also produces one call. Enter up, or a down with repeat count 3 from a held key, produces none but returns true. An unrelated action such as `IME_ACTION_NEXT`, id 5, with no event returns false and keeps the platform's handling.

For the keyboard to offer Done at all, the field has to ask for it. I don't want to overwrite whatever option flags the layout may carry, so I replace only the action bits under `IME_MASK_ACTION`. Options of 0x10000005, meaning a no-extract flag plus Next, become 0x10000006: the flag survives and the action is Done. Assigning the bare constant would be shorter but would drop the flag silently.

Opening the keyboard belongs right after `animateSwitch` in the password branch. A view inside a container that is GONE cannot take focus, so asking earlier would fail whenever the area is still hidden. `animateSwitch` is there to show its first argument, and the area has to be visible from the start of its animation for the user to see it grow, so the request after it should succeed. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached.

Closing needs more care than opening. The keyboard should go when the flow returns to the phone or code step, but the code view may manage its own keyboard when it is cleared or shown. So I close it before the switch runs, and only if `mPasswordEdit` is focused. Moving from phone to code therefore closes nothing, and whatever the code view does afterwards wins. The condition is `step < STEP_PASSWORD` rather than "not equal", so a step value beyond the last one still leaves the screen alone. I don't call `clearFocus()`, because on older platform versions it can hand focus straight back to the same field.

Nothing changes for callers. The activity still obtains the fragment through `newInstance(type)` or by tag, and the generated view binding still calls `nextStepClick`, `reSendClick` and `sendVoiceVerify`. The header comment says what the fragment forwards to the presenter, and the comment on `updateStepUi` lists what a step controls; both need to mention the keyboard to stay accurate.

A test should pin down one submission for Done, one for an Enter press and release together, and none when the same events arrive on the code step. It should also check that the field has focus after moving to the password step. The open keyboard itself is better checked on a device: if a progress dialog still holds window focus when the step changes, the show request can be ignored. In that case the field should still be focused, so the user is no worse off than today.

@@ -3,9 +3,9 @@
  * animating the matching input area in and the others out. The step field is the shared state:
  * updateStepUi, the next button, the countdown ticks and handleBack all branch on it. A
  * RegisterPresenter created in initViews reads input through the getters and moves the flow by
- * calling goNext and goBack. The fragment forwards button clicks and a completed code entry to
- * that presenter. Resend delays run on a Handler that reposts itself every 250 ms until the
- * seconds reach zero.
+ * calling goNext and goBack. The fragment forwards button clicks, a completed code entry and the
+ * keyboard's action key on the password field to that presenter. Resend delays run on a Handler
+ * that reposts itself every 250 ms until the seconds reach zero.
  */
 package com.elnolin.card.presentation.home.register;
 
@@ -13,11 +13,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,6 +138,27 @@
                 // A full code triggers verification directly, which is why the next button does
                 // nothing on the code step.
                 presenter.verifyCode(code);
+            }
+        });
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press and release; only the first press submits,
+                // the rest is consumed.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The field can still receive keys while it is being animated out.
+                if (pressed && step == STEP_PASSWORD) {
+                    presenter.submitPassword();
+                }
+                return true;
             }
         });
 
@@ -277,10 +302,16 @@
     }
 
     /**
-     * Applies the current step to the screen: title, visible input area, voice-code link and next
-     * button. prepareStep is called for the phone and code steps only.
+     * Applies the current step to the screen: title, visible input area, voice-code link, next
+     * button and the password keyboard. prepareStep is called for the phone and code steps only.
      */
     private void updateStepUi() {
+        // Done before the switch so that the other input areas can still open a keyboard of their
+        // own.
+        if (step < STEP_PASSWORD) {
+            hidePasswordKeyboard();
+        }
+
         switch (step) {
             case STEP_PHONE:
                 presenter.prepareStep();
@@ -314,6 +345,7 @@
 
                 //显示当前步骤相关的输入框
                 animateSwitch(mPasswordContainer, mPhoneInputView, verifyContainer);
+                showPasswordKeyboard();
 
                 mVerifyByPhoneContainer.setVisibility(View.GONE);
 
@@ -323,6 +355,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard for it. The password container must
+     * already be visible, as a field in a hidden container cannot take focus.
+     */
+    private void showPasswordKeyboard() {
+        mPasswordEdit.requestFocus();
+        getInputMethodManager().showSoftInput(mPasswordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard only if the password field is the one using it.
+     */
+    private void hidePasswordKeyboard() {
+        if (mPasswordEdit.isFocused()) {
+            getInputMethodManager().hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mPasswordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
